The touch-sound and touch-vibration switches can end up showing the opposite of what the server holds. The screen lets the user flip a switch from the local copy while the fresh settings are still being fetched. If that fetched copy lands before or after the server accepts the flip, the switch, the locally held settings and the next request can all be wrong. A switch the server has accepted should show the value that was asked for, whatever order the answers arrive in. Repeated taps on a switch still waiting for its answer should do nothing, and the progress indicator should stay until every outstanding change is answered.

The screen fills its two switches twice. First it takes whatever SoundPoolUtil already holds and draws it, then it calls getAppSetting and, on success, replaces the userAppSettings field with the parsed answer. Between those two moments the switches are live, because the toggle listeners only require the field to be non-null. So a user with a local copy can tap a switch while the fetch is still on its way, and nothing coordinates the two requests.

The first fault is in how a toggle finishes. The listener works out the opposite of the current value and sends it, but onSuccess does not remember what was sent. It reads the field again and flips whatever it finds there. That is only right if the field has not changed since the tap, and the fetch callback is exactly the thing that can change it, because it assigns a new object to the same field.

Take touchSound at 1. The tap sends "0". The server applies it, and the fetch, answered just after that, returns touchSound 0. The fetch callback draws the switch off and stores that object in the field. Then the toggle's onSuccess runs, sees 0, flips it to 1 and draws the switch on. The server now has the sound off, while the screen and SoundPoolUtil both say on, and the next tap sends "0" again, which changes nothing on the server.

The second fault is the mirror image. Again touchSound is 1 and the tap sends "0", but this time the server reads the settings for the fetch before it applies the change. The toggle succeeds first, so the field becomes 0 and the switch goes off. Then the older answer arrives with 1, and the callback writes it to the cache, hands it to SoundPoolUtil, draws the switch on and makes it the field. An accepted change is undone locally by stale data.

Fixing only the first fault is easy: decide the wanted value at the tap and apply that same value on success. That does nothing for the second order of events, though, because there the toggle has already finished correctly when the old copy arrives. So I also need to remember which values the server has accepted on this screen and lay them over a fetched copy before that copy is used anywhere.

I considered simply dropping a fetched answer once any switch has been touched. That is shorter, but it throws away the other switch's fresh value: someone who taps the sound switch would keep an outdated vibration setting. Overlaying per key keeps everything the fetch brings except the one value known to be newer. Disabling both switches until the fetch returns is another option, but it would give up the point of drawing the local copy straight away, and a failed fetch would leave the switches unusable.

The overlay has to happen right after parsing, before the CacheHelper write and the SoundPoolUtil reset, not just before drawing. Otherwise the screen would look right while the cache and the object used for feedback still carried the old value. In the second example the fetched object arrives with 1, acceptedValues holds touchSound as false, and applySwitch turns the object's value into 0. Only then is it cached, handed over, assigned and drawn, so all of them agree.

In the first example the new path settles on false at the tap and sends "0". The fetch replaces the field with an object holding 0. On success the callback records false for the key and sets touchSound to 0 on whichever object the field now holds. The switch is off. Had the fetched object held 1 instead, the result would be identical, because the callback writes a definite value rather than inverting one.

The two listeners are copies of each other apart from the key, the accessor pair and the icon, and both need the same correction. I would rather have one submitSwitch taking the request key than repeat the bookkeeping twice and let the copies drift. The keys stay touchSound and touchVibration and the values stay "1" and "0", so the server sees the same requests. A small applySwitch picks the right setter, and it serves both the accepted answer and the overlay.

A second tap on a switch that is still waiting also needs an answer. Today it would send another request computed from a field that the first answer has not yet updated, and with each success flipping again, two accepted requests for "0" would leave the field back at 1. I keep the waiting keys in a set and ignore a tap whose key is already in it. The progress indicator may well block such taps, but I cannot take that for granted, and correctness should not hang on it.

The same set settles the indicator. Each listener's callback currently dismisses it on its own, so if both switches were waiting, the first answer would hide it while the other request was still open. Dismissing only when the set is empty fixes that. Success and failure both go through the same ending step, so a rejected change frees its switch and can be tried again. If the SDK never calls back, the switch stays locked until the screen is opened again; the indicator already stays up in that situation today, so I accept it.

Failure keeps its current meaning: nothing is written to the field and the error goes to AppHelper.processNetworkError. If a fetched copy arrived in between, the switch shows that copy, which is the best information available. A null result from parsing still goes to the cache and SoundPoolUtil as it does now, and the field keeps its previous object. The overlay is guarded for that case, and the comment about the order of the null check has to be reworded to stay true.

Drawing both icons from the field moves into one method, used after the local copy, after the fetch and after an accepted change. Redrawing the switch that did not change is harmless, since it comes from the same field. In the fetch callback the field must be assigned before drawing, because the local variable there shadows it and the shared method reads the field. The callbacks touch views already, so they probably run on the main thread, and plain collections are enough. MyFragment opens this screen by its class, and the generated view binding calls onViewClicked and onClick, so none of that is affected.

A test should pin the orderings with a fake SDK that lets answers be released by hand. Starting from touchSound 1, it should tap, then release a fetch holding 0 before the success, and separately release a success before a fetch holding 1; both must end with the switch off and SoundPoolUtil holding 0. It should also check that the fetched vibration value survives the overlay, that a second tap while waiting sends nothing, that a failure allows another attempt, and that the indicator goes away only with the last of two answers.

@@ -4,8 +4,10 @@
  * entries for a current home member; otherwise it shows their tip markers from DeviceUpdateManager
  * and SecurityManager. initVariables fills the switches first from the settings SoundPoolUtil
  * holds, then from a fresh copy fetched through SYSdk. The userAppSettings field is shared by both
- * steps and by the toggle listeners, which read it to build a request, flip it only after the
- * server accepts, and hand it back to SoundPoolUtil. onResume starts an update check, and the
+ * steps and by submitSwitch, which both toggle listeners call. It settles the wanted value at the
+ * tap, writes that value into the field only after the server accepts, and hands the field back to
+ * SoundPoolUtil. A value accepted here wins over a fetched copy that arrives later. onResume
+ * starts an update check, and the
  * EventBus event 80010 that follows refreshes the firmware tip.
  */
 package com.dradafen.iot.view.my;
@@ -31,12 +33,18 @@
 import com.dradafen.sdk.common.ResultCallBack;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 public class UserAppSettingsActivity extends BaseActionActivity {
+
+    // Request keys of the two switches, as the server expects them.
+    private static final String KEY_TOUCH_SOUND = "touchSound";
+    private static final String KEY_TOUCH_VIBRATION = "touchVibration";
 
     @BindView(R.id.ssi_sound)
     DeviceSettingItem mSsiSound;
@@ -94,13 +102,23 @@
      */
     UserAppSettings userAppSettings;
 
+    /**
+     * Switch values the server has accepted on this screen, by request key. The copy fetched in
+     * initVariables may have been read before such a change, so these values win over it.
+     */
+    private final Map<String, Boolean> acceptedValues = new HashMap<>();
+
+    /**
+     * Request keys still waiting for an answer. Another tap on such a switch is ignored.
+     */
+    private final Set<String> pendingKeys = new HashSet<>();
+
     @Override
     protected void initVariables() {
         // The locally held copy is drawn right away, before the network answer arrives.
         userAppSettings = SoundPoolUtil.getInstance(this).getUserAppSettings();
         if (userAppSettings != null) {
-            mSsiVibrator.setToggleIcon(userAppSettings.getTouchVibration() == 1);
-            mSsiSound.setToggleIcon(userAppSettings.getTouchSound() == 1);
+            showSwitches();
         }
         SYSdk.getCommonInstance().getAppSetting(new ResultCallBack<String>() {
             @Override
@@ -110,15 +128,22 @@
                     // through UserAppSettingsActivity.this below. If parsing throws, the catch
                     // leaves the screen and the field unchanged.
                     UserAppSettings userAppSettings = GsonUtils.fromJson(data, UserAppSettings.class);
+                    if (userAppSettings != null) {
+                        // Done before the copy is stored anywhere, so that an answer older than an
+                        // accepted change cannot bring the previous value back.
+                        for (Map.Entry<String, Boolean> accepted : acceptedValues.entrySet()) {
+                            applySwitch(userAppSettings, accepted.getKey(), accepted.getValue());
+                        }
+                    }
                     // The cache key is the class simple name followed by the user id, so each user
                     // has a separate entry. The cache write and the SoundPoolUtil reset both
-                    // happen before the null check.
+                    // happen for a null result too.
                     CacheHelper.put(UserAppSettings.class.getSimpleName() + SYSdk.getCacheInstance().getUserId(), userAppSettings);
                     SoundPoolUtil.getInstance(UserAppSettingsActivity.this).resetUserAppSettings(userAppSettings);
                     if (userAppSettings != null) {
-                        mSsiVibrator.setToggleIcon(userAppSettings.getTouchVibration() == 1);
-                        mSsiSound.setToggleIcon(userAppSettings.getTouchSound() == 1);
+                        // showSwitches reads the field, so the field is assigned first.
                         UserAppSettingsActivity.this.userAppSettings = userAppSettings;
+                        showSwitches();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -136,60 +161,67 @@
     @Override
     protected void initListener() {
         //按键声音
-        mSsiSound.setToggleClickedListener(v -> {
-            if (userAppSettings == null) {
-                return;
-            }
-            showProgress(R.string.global_tip_submit_ing);
-            Map<String, String> map = new HashMap<>();
-            // The request sends the opposite of the current value: touchSound 1 sends "0" and
-            // anything else sends "1". The field is not touched until the server confirms, so a
-            // failed request leaves the switch and the state as they were.
-            map.put("touchSound", String.valueOf(userAppSettings.getTouchSound() == 1 ? 0 : 1));
-            SYSdk.getCommonInstance().setAppSetting(map, new ResultCallBack<String>() {
-                @Override
-                public void onSuccess(String data) {
-                    dismissProgress();
-                    // The flip is repeated locally only after success. The icon is then redrawn,
-                    // and SoundPoolUtil gets the same object so its values match the screen.
-                    userAppSettings.setTouchSound(userAppSettings.getTouchSound() == 1 ? 0 : 1);
-                    mSsiSound.setToggleIcon(userAppSettings.getTouchSound() == 1);
-                    SoundPoolUtil.getInstance(UserAppSettingsActivity.this).resetUserAppSettings(userAppSettings);
-                }
-
-                @Override
-                public void onError(String code, String message) {
-                    dismissProgress();
-                    AppHelper.processNetworkError(code, message);
-                }
-            });
+        mSsiSound.setToggleClickedListener(v -> submitSwitch(KEY_TOUCH_SOUND));
+        //按键震动
+        mSsiVibrator.setToggleClickedListener(v -> submitSwitch(KEY_TOUCH_VIBRATION));
+
+    }
+
+    /**
+     * Asks the server for the opposite of the switch's current value. The wanted value is settled
+     * once, at the tap, because the fetched copy may replace the field before the answer comes.
+     * The field is not touched until the server confirms.
+     */
+    private void submitSwitch(String key) {
+        if (userAppSettings == null || !pendingKeys.add(key)) {
+            return;
+        }
+        boolean on = KEY_TOUCH_SOUND.equals(key)
+                ? userAppSettings.getTouchSound() != 1
+                : userAppSettings.getTouchVibration() != 1;
+        showProgress(R.string.global_tip_submit_ing);
+        Map<String, String> map = new HashMap<>();
+        map.put(key, on ? "1" : "0");
+        SYSdk.getCommonInstance().setAppSetting(map, new ResultCallBack<String>() {
+            @Override
+            public void onSuccess(String data) {
+                endSwitchRequest(key);
+                acceptedValues.put(key, on);
+                applySwitch(userAppSettings, key, on);
+                showSwitches();
+                // SoundPoolUtil gets the same object so its values match the screen.
+                SoundPoolUtil.getInstance(UserAppSettingsActivity.this).resetUserAppSettings(userAppSettings);
+            }
+
+            @Override
+            public void onError(String code, String message) {
+                endSwitchRequest(key);
+                AppHelper.processNetworkError(code, message);
+            }
         });
-        //按键震动
-        mSsiVibrator.setToggleClickedListener(v -> {
-            if (userAppSettings == null) {
-                return;
-            }
-            showProgress(R.string.global_tip_submit_ing);
-            Map<String, String> map = new HashMap<>();
-            // Same request-then-flip pattern as the sound switch, using the touchVibration key.
-            map.put("touchVibration", String.valueOf(userAppSettings.getTouchVibration() == 1 ? 0 : 1));
-            SYSdk.getCommonInstance().setAppSetting(map, new ResultCallBack<String>() {
-                @Override
-                public void onSuccess(String data) {
-                    dismissProgress();
-                    userAppSettings.setTouchVibration(userAppSettings.getTouchVibration() == 1 ? 0 : 1);
-                    mSsiVibrator.setToggleIcon(userAppSettings.getTouchVibration() == 1);
-                    SoundPoolUtil.getInstance(UserAppSettingsActivity.this).resetUserAppSettings(userAppSettings);
-                }
-
-                @Override
-                public void onError(String code, String message) {
-                    dismissProgress();
-                    AppHelper.processNetworkError(code, message);
-                }
-            });
-        });
-
+    }
+
+    /**
+     * Frees the switch for the next tap. The progress stays while the other switch still waits.
+     */
+    private void endSwitchRequest(String key) {
+        pendingKeys.remove(key);
+        if (pendingKeys.isEmpty()) {
+            dismissProgress();
+        }
+    }
+
+    private void applySwitch(UserAppSettings settings, String key, boolean on) {
+        if (KEY_TOUCH_SOUND.equals(key)) {
+            settings.setTouchSound(on ? 1 : 0);
+        } else {
+            settings.setTouchVibration(on ? 1 : 0);
+        }
+    }
+
+    private void showSwitches() {
+        mSsiVibrator.setToggleIcon(userAppSettings.getTouchVibration() == 1);
+        mSsiSound.setToggleIcon(userAppSettings.getTouchSound() == 1);
     }
 
     /**
